The capture screen has two looks, a live preview and a still photo with the scan line sweeping over it. Today neither has a name in the code. Each callback sets the visibility of the individual views by hand, and the switch to the still photo is written out in full twice, including the animation set-up. Someone changing one copy can easily miss the other, and the two would then drift apart. Please make each callback say which look it wants, with the views for each look decided in one place. What the user sees must stay exactly the same.

The screen moves between a live camera preview with a mask over it, and a still photo with the scan line moving across it. The code never says so directly. It expresses each state as a run of `visibility` assignments on `camera`, `ivScanMask`, `ivResult` and `ivScanLine`, followed by animation calls, and a reader has to work out from those assignments which state is meant.

The switch to the still photo is the worst case. The `mPreViewImageFile` observer and `onPictureTaken` both hide `camera` and `ivScanMask`, show `ivResult`, initialise `mScanAnimation` if needed, show `ivScanLine` and start the animation. The two runs match statement for statement. Stopping the line is also repeated: the `closeScanAnim` observer and `onCameraOpened` both call `clearAnimation()` and then set `ivScanLine` to `View.GONE`.

Nothing is broken at the moment, because the copies agree. The risk lies in the next change. If the still state gains another overlay to hide, updating `onPictureTaken` alone leaves a photo that arrives through the view model looking different from one just taken with the camera. That mistake compiles without complaint and only shows up when someone exercises the other route, so I want the set of views for each state to be held once.

I will introduce four small private functions. `startScanLine()` and `stopScanLine()` go directly below the `mScanAnimation` field they work with. `showLivePreview()` and `showStillImage()` describe the whole screen and call the scan-line functions for that part. The callbacks then read as a statement of intent, and the view-level detail sits behind a name.

One alternative is a single function with a boolean parameter that picks `View.VISIBLE` or `View.GONE` for each view. I decided against it because the two directions are not mirror images: going to the live preview also clears the bitmap in `ivResult`, while going to the still photo starts an animation. A call such as `showStill(false)` would hide that difference and would read worse than two named functions. A state enum or an observable state in the view model would be heavier still, since these are only view assignments made in response to events that already exist.

`stopScanLine()` has to stay separate from `showLivePreview()`. When `closeScanAnim` delivers `true`, the line disappears but the observer touches neither `ivResult` nor `camera`, so the photo remains on screen. If that observer called the live-preview function instead, the photo would vanish as soon as the sweep was told to end. A value of `false` still does nothing, because the `if(it)` check stays where it is.

Take a non-null file delivered to the `mPreViewImageFile` observer while the preview is showing, with `rlScanLine` 1920 pixels high and `mScanAnimation` not yet initialised. The present lines set `camera` and `ivScanMask` to `View.GONE` and `ivResult` to `View.VISIBLE`, call `initialize(0, 0, 0, 1920)`, show `ivScanLine`, start the animation, and then decode the file into `ivResult`. With the new lines, `showStillImage()` performs the same assignments, `startScanLine()` makes the same `initialize(0, 0, 0, 1920)` call and starts the animation, and the observer decodes the file afterwards. A null value changes no view in either form, because the safe call skips the block.

Now take the camera opening again after that photo. The present `onCameraOpened` sets the bitmap to null, hides `ivResult`, shows `ivScanMask` and `camera`, then clears and hides the line. `showLivePreview()` makes those calls in that order, with the last two coming from `stopScanLine()`. I am keeping the order on purpose: it probably makes no visible difference within one pass on the main thread, but there is no reason to open that question in a change that should not alter behaviour.

Two things stay in the callbacks because they are not part of the shared state. `onPictureTaken` still calls `mBinding.camera.close()` itself before the switch, since closing the device belongs to the capture and the observer does not do it. The observer still sets the bitmap itself, because it already holds a file, whereas at that point `onPictureTaken` only has a `PictureResult` to write out. Moving either step into `showStillImage()` would give the other caller work it does not do today.

The `isInitialized` check moves into `startScanLine()` unchanged. I considered whether the manual `initialize` call is needed at all, since a view can initialise an animation itself, but dropping it is a separate question that needs checking on a device. In the observer I also replace `it?.apply` with `it?.let { file -> ... }`. Inside `apply`, `this` is the file, so `ImageUtils.getBitmap(this)` within an activity is easy to misread; naming the value `file` removes that doubt while keeping the null handling.

`CameraEventListener` calls the new functions on its enclosing activity. It is declared `inner`, which is also how its present lines reach `mBinding` and `mScanAnimation`, so the functions can be private and no listener signature has to change. Other code opens this screen through `launch` with "digital" or "lottery", and a test starts the activity directly; neither of them depends on anything that moves here.

A useful test would pin the visibilities per state instead of the function names. After a non-null preview file, `camera` and `ivScanMask` should be `GONE` while `ivResult` and `ivScanLine` are `VISIBLE`. After `closeScanAnim` delivers `true`, only `ivScanLine` should change, to `GONE`. After `onCameraOpened`, `camera` and `ivScanMask` should be `VISIBLE`, with `ivResult` and `ivScanLine` `GONE`. Those checks should hold both before and after this work, which is the property I care about most, and posting a null file should leave all four views untouched.

@@ -65,6 +65,22 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 
+    // 显示扫描线并开始动画
+    private fun startScanLine() {
+        // 初始化动画
+        if (!mScanAnimation.isInitialized) {
+            mScanAnimation.initialize(0, 0, 0, mBinding.rlScanLine.height)
+        }
+        mBinding.ivScanLine.visibility = View.VISIBLE
+        mBinding.ivScanLine.startAnimation(mScanAnimation)
+    }
+
+    // 停止动画并隐藏扫描线
+    private fun stopScanLine() {
+        mBinding.ivScanLine.clearAnimation()
+        mBinding.ivScanLine.visibility = View.GONE
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_scan_code_camera
     }
@@ -153,32 +169,16 @@
         // A non-null file from the view model is shown as a still image in place of the preview,
         // and the scan line starts sweeping as it does after a capture; null is ignored.
         viewModel.mPreViewImageFile.observe(this){
-            it?.apply {
-                mBinding.camera.visibility = View.GONE
-                mBinding.ivScanMask.visibility = View.GONE
-                mBinding.ivResult.visibility = View.VISIBLE
-
-                // 初始化动画
-                if (!mScanAnimation.isInitialized) {
-                    mScanAnimation.initialize(
-                        0,
-                        0,
-                        0,
-                        mBinding.rlScanLine.height
-                    )
-                }
-                mBinding.ivScanLine.visibility = View.VISIBLE
-                mBinding.ivScanLine.startAnimation(mScanAnimation)
-
-                mBinding.ivResult.setImageBitmap(ImageUtils.getBitmap(this))
+            it?.let { file ->
+                showStillImage()
+                mBinding.ivResult.setImageBitmap(ImageUtils.getBitmap(file))
             }
         }
 
         // Only true stops and hides the scan line; false leaves it running.
         viewModel.closeScanAnim.observe(this){
             if(it){
-                mBinding.ivScanLine.clearAnimation()
-                mBinding.ivScanLine.visibility = View.GONE
+                stopScanLine()
             }
         }
 
@@ -246,6 +246,27 @@
     private var tipShowCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * 切换到实时预览：清除旧图片，显示相机和遮罩，停止扫描线
+     */
+    private fun showLivePreview() {
+        mBinding.ivResult.setImageBitmap(null)
+        mBinding.ivResult.visibility = View.GONE
+        mBinding.ivScanMask.visibility = View.VISIBLE
+        mBinding.camera.visibility = View.VISIBLE
+        stopScanLine()
+    }
+
+    /**
+     * 切换到静态图片：隐藏相机和遮罩，开始扫描线动画，图片由调用方设置
+     */
+    private fun showStillImage() {
+        mBinding.camera.visibility = View.GONE
+        mBinding.ivScanMask.visibility = View.GONE
+        mBinding.ivResult.visibility = View.VISIBLE
+        startScanLine()
+    }
+
+    /**
      * 初始化相机
      */
     private fun initCarema() {
@@ -273,12 +294,7 @@
             super.onCameraOpened(options)
             // Reverses the capture state: clears the old still, shows the live preview and mask,
             // and stops and hides the scan line.
-            mBinding.ivResult.setImageBitmap(null)
-            mBinding.ivResult.visibility = View.GONE
-            mBinding.ivScanMask.visibility = View.VISIBLE
-            mBinding.camera.visibility = View.VISIBLE
-            mBinding.ivScanLine.clearAnimation()
-            mBinding.ivScanLine.visibility = View.GONE
+            showLivePreview()
         }
 
         override fun onPictureTaken(result: PictureResult) {
@@ -286,21 +302,7 @@
             // Closing the camera right after capture freezes the screen on the result while the
             // scan line runs during processing.
             mBinding.camera.close()
-            mBinding.camera.visibility = View.GONE
-            mBinding.ivScanMask.visibility = View.GONE
-            mBinding.ivResult.visibility = View.VISIBLE
-
-            // 初始化动画
-            if (!mScanAnimation.isInitialized) {
-                mScanAnimation.initialize(
-                    0,
-                    0,
-                    0,
-                    mBinding.rlScanLine.height
-                )
-            }
-            mBinding.ivScanLine.visibility = View.VISIBLE
-            mBinding.ivScanLine.startAnimation(mScanAnimation)
+            showStillImage()
 
             // The old file is deleted first so toFile writes a fresh one. A null file from toFile
             // means the write failed, and then nothing is saved or uploaded.
